Calling setDependentes on an item that is already under persistence control swaps out the very list that orphan removal is tracking. The save can then be refused, and passing null leaves the item with no list at all. Setting the dependentes should work on a managed item: children left out are deleted, new ones are saved, and null means none.

Callers will notice that getDependentes returns an empty list after null, that later changes to the list they passed no longer reach the item, and that the current dependentes must be loaded or loadable when they are replaced.

The dependentes list is mapped with cascade ALL and orphanRemoval, and it owns the join column in the child rows. That makes the list more than a container: once the item is managed, the provider keeps its own collection object in this field and compares it with what was loaded to find out which children have left. The setter ignores this. It assigns whatever list it receives straight to the field, so the tracked collection is dropped and a plain one takes its place.

On a new item that does no harm, because nothing is tracked yet. On a managed item it does. A provider such as Hibernate, which is probably the one in use here, refuses at flush time an orphan-removing collection that its owner no longer references. The whole save then fails, although the caller only did what the setter invites. The failure also surfaces far from the call that causes it, which makes it awkward to trace.

Null is the second half of the same problem. The field starts as an empty ArrayList, so readers can rely on a list being there, but the setter stores null as it comes. After that, getDependentes returns null, and the pattern the plano de saúde screen uses, getDependentes().add(item), ends in a NullPointerException. On a managed item, null also detaches the tracked collection exactly as a new list does.

The fix is to keep the list instance for the life of the item and let the setter change only its contents. The removals and additions then happen on the collection the provider watches, which is what orphanRemoval expects. Dropping orphanRemoval would silence the refusal too, but children taken off the list would then stay behind as rows, and that changes what gets stored. Leaving the setter alone and asking everyone to go through the getter would keep the trap in place.

Clearing the field's list and adding the received elements has a trap of its own. If a caller passes the item's own list, clearing it first empties the argument as well, and everything is lost. If a caller passes a view such as a subList, clearing the backing list makes the view unusable. So I copy the received elements into a separate list before touching anything. The copy is also where null naturally turns into an empty set of children, with no separate branch for the rest of the method.

I also want the setter to leave the collection alone when nothing changes. Clearing and refilling it marks a tracked collection as modified even if it ends up with the same children. A short comparison of size and elements, in order, avoids that. It compares by reference on purpose: an edited copy of a dependente may well count as equal to the old one by its id, and a comparison with equals could then discard the caller's new values.

Take an item holding A and B, and a call with a list of B and C. Today the field ends up pointing at the caller's list, and the collection that knew about A and B is abandoned. With the new behaviour the sizes match at two, but the first elements differ, so the existing list is cleared and refilled with B and C. It is the same list object as before. A has left it, so its row is deleted at flush, B stays, and C is saved by the cascade.

For the view case, take the same item and pass getDependentes().subList(0, 1). Today the field becomes a view over the old list. Under the new lines the copy holds A, its size of one differs from two, and the list ends up holding just A. Passing getDependentes() itself gives a copy with the same two references, so the method returns without changing anything. Passing null gives an empty copy, and the item ends up with an empty list.

There are two costs that I accept and want written next to the method. The first is aliasing: today an element added to the caller's list after the call also shows up in the item, because both share one object. Afterwards the item holds what was in the list at the moment of the call. Keeping the sharing for unsaved items only would give the setter two meanings depending on state, which is worse than one clear rule.

The second is loading. The mapping sets no fetch type, so the list is lazy by default, and changing its contents requires it to be loaded. While the item is attached, the provider can do that on the spot. On a detached item whose list was never loaded, the call now fails, whereas a bare assignment goes through today. I cannot tell the two situations apart with the persistence annotations alone, and the screen code I know of works through getDependentes, so I document the condition. Any other callers of the setter still have to be checked for it.

The getter keeps returning the live list, since the screen adds to it directly and hands it to its table. The setter keeps its signature. The comments do need to follow: the one at the top and the one on the field should say that the instance stays, because the next person to simplify the setter back into an assignment would otherwise see no reason not to.

Tests should pin the list identity first: the object from getDependentes before a call is the same one after it. Then come the contents for B and C in order, the item's own list, a subList, and null followed by an add. A persistence test that loads an item, sets a different list and flushes would cover the deleted and the newly saved child, which plain object tests cannot show.

@@ -2,7 +2,8 @@
  * Maps a row of ITE_CAD_RATE_VALO_PLAN_SAUD that links a Colaborador to valorPlanoSaudeTitular and
  * owns a list of ItemCadastroDependentePlanoSaude rows. The list writes
  * ID_ITEM_CAD_RATEIO_PLANO_SAUDE in the child table and cascades every operation to it, so saving
- * this item also saves its dependentes.
+ * this item also saves its dependentes. The list instance stays with the item for its whole life:
+ * setDependentes changes the contents of the list and never swaps the list itself.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -97,17 +98,58 @@
 
     /**
      * With no mappedBy, this list owns the ID_ITEM_CAD_RATEIO_PLANO_SAUDE column of each child.
-     * Because of orphanRemoval, removing a child from the list deletes its row.
+     * Because of orphanRemoval, removing a child from the list deletes its row. The provider
+     * tracks those removals on the list instance it placed here, so the field must not be
+     * pointed at another list once the item is managed.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ITEM_CAD_RATEIO_PLANO_SAUDE")
     private List<ItemCadastroDependentePlanoSaude> dependentes = new ArrayList<>();
 
+    /**
+     * Returns the live list, never a copy. Adding to it or removing from it changes what is saved
+     * with this item.
+     */
     public List<ItemCadastroDependentePlanoSaude> getDependentes() {
         return dependentes;
     }
 
+    /**
+     * Makes the list hold exactly the given dependentes, in the given order. Null means none.
+     * Children left out are deleted with the next flush, because of orphanRemoval.
+     *
+     * Only the elements are taken over, so later changes to the list received do not reach this
+     * item. The current dependentes must be loaded, or the item still attached so that they can
+     * be loaded.
+     */
     public void setDependentes(List<ItemCadastroDependentePlanoSaude> dependentes) {
-        this.dependentes = dependentes;
+        // Copied before anything is cleared, because the list received may be this item's own
+        // list or a view of it.
+        List<ItemCadastroDependentePlanoSaude> novos = new ArrayList<>();
+        if (dependentes != null) {
+            novos.addAll(dependentes);
+        }
+        // Clearing and refilling would mark the list as modified even with the same children.
+        if (possuiMesmosDependentes(novos)) {
+            return;
+        }
+        this.dependentes.clear();
+        this.dependentes.addAll(novos);
+    }
+
+    /**
+     * Compares by reference and not with equals, so that an edited copy of a dependente still
+     * takes the place of the instance held here.
+     */
+    private boolean possuiMesmosDependentes(List<ItemCadastroDependentePlanoSaude> outros) {
+        if (outros.size() != dependentes.size()) {
+            return false;
+        }
+        for (int i = 0; i < outros.size(); i++) {
+            if (outros.get(i) != dependentes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
